A smart-link pairing object has no idea whether a checkId request is still outstanding. If prepare is called twice, the replies race: whichever arrives last sets checkId, and both callbacks fire. stop() does nothing, so a prepare that is abandoned still reports back later and still overwrites checkId. Callers also cannot ask whether the instance is ready for start, even though start needs a successful prepare first.

Only the most recent prepare should take effect. stop() should abandon a pending prepare. The instance should report its preparation status through a public `getPrepareState()` and `isPrepared()`.

Today prepare() does one of two things once a binder is present. It either logs on through the Hemu API and then fetches the checkId, or it fetches the checkId straight away. Either way, the reply lands in an anonymous callback that writes the shared `checkId` field and calls the caller's callback. Nothing records that a request was sent, and nothing ties a reply to the call that asked for it.

That causes two concrete problems. First, overlapping prepare calls are not ordered. Suppose prepare A goes out and then prepare B goes out, and A's reply arrives after B's. A's checkId is what remains in the field, and A's callback fires even though the caller has moved on. Second, stop() is an empty method. A user who backs out of pairing while the cloud call is in flight still gets a callback later, and checkId still changes underneath whatever runs next. The subclasses' start methods read `checkId` directly, so a stale value flows straight into the pairing payload.

There is also a gap in what the object tells its callers. The class header says the order must be init, prepare, then start once prepare has reported code 0. The instance keeps no record of whether that point was reached. A caller has to mirror the state itself, and a failed prepare leaves `checkId` at its old value, which looks the same as success from the outside.

I want to fix all three with one small mechanism: a round counter plus a state value, both guarded by one lock object. Every prepare that actually starts work increments `prepareRound`, keeps the value it got, and sets the state to PREPARING. Every reply, from the logon step or from the checkId step, compares its remembered round with the current one. It acts only if they match. stop() also bumps the counter, so any reply still in flight finds itself superseded and is dropped silently.

I considered a simpler boolean "busy" flag, and refusing a second prepare while one is pending. That would be more surprising for callers. A retry after a timeout would be rejected rather than honoured, and a boolean cannot tell an abandoned request from a current one once stop has been called. A counter handles both cases with the same comparison. I also considered clearing `checkId` on failure. The existing code deliberately keeps the previous value on failure and documents it, and the subclasses may rely on that, so I leave it. The new FAILED state is enough to tell a caller that the value is not fresh.

The states are IDLE, PREPARING, READY and FAILED, in a public nested enum, because callers need to compare against them. READY is set only when the checkId reply has a fail flag of 0. That is the same condition under which the response code is 0 and `checkId` is assigned. FAILED is set when the logon returns null or a non-zero code, and when the checkId reply is null or carries a non-zero fail flag. `isPrepared()` is a convenience for the READY case.

The checkId write and the state change must happen together with the round check, under the lock. Otherwise a stop() could slip in between the check and the write. So inside getCheckId's callback, one synchronized block does all of it: it tests the round, returns early if the reply is stale, and otherwise assigns `checkId` and sets READY, or sets FAILED. The caller's callback is then invoked outside the lock, so a callback that calls prepare again cannot deadlock. The logon failure path does the same: it checks the round and sets FAILED under the lock, then reports outside it. The logon success path only needs to check that its round is still current before going on to fetch the checkId. If the round has moved on, no second cloud call is made.

getCheckId is private, so giving it a round parameter affects nobody outside the class. The public signatures of prepare, start, stop, setPassIdAndToken and setAppId stay as they are. The response codes stay the same: -1 for a null result, 0 with the checkId as data, or the logon code or fail flag with its message. A caller that makes one prepare call and never calls stop sees exactly the same callbacks and the same `checkId` as before.

Some behaviour is deliberately left alone. When `mBinder` is null, prepare still returns without calling back, and it now also leaves the state and the round untouched, so a pending earlier prepare is not disturbed by a call that did nothing. start() in the base class stays empty. Of the subclasses, at least the QR flow calls `super.start`, and making the base method refuse would change that flow. stop() resets the state to IDLE only when it was PREPARING. A READY or FAILED result stays readable after stop, so a caller can still inspect it. The comments on prepare, on start/stop and in the class header have to change, since they currently say stop does nothing and describe no superseding.

Here is one example. A caller calls prepare, then stop, and the checkId reply then arrives with fail flag 0 and checkId "x". Under the present lines, `checkId` becomes "x" and the callback receives code 0 with data "x". Under the new lines, the reply's round is 1 while `prepareRound` is 2, so the reply is dropped. `checkId` stays "", the callback is never called, and getPrepareState() returns IDLE.

A second example uses overlapping calls: prepare A gets round 1 and prepare B gets round 2. B's reply comes first with checkId "b", then A's with "a". Today `checkId` ends as "a" and both callbacks fire. With the change, B sets "b" and READY and calls its callback, and A's reply is discarded, so `checkId` stays "b".

Threading is the main edge case. The cloud callbacks probably arrive on a worker thread, while prepare and stop are called from the UI. A plain field without a lock would give no visibility guarantee, so every read and write of `prepareState` and `prepareRound` outside the constructor goes through `prepareLock`, including the getter. `checkId` itself is still a plain protected field read by the subclasses. It is written inside the lock, but subclass reads happen outside it. In practice start follows the prepare callback on the same thread chain, so this is no worse than today.

A test should pin down several behaviours using a fake IBinder whose callback can be fired by hand. A single prepare with a successful reply gives READY and the expected checkId. A failing reply gives FAILED with `checkId` unchanged. prepare followed by stop and then a reply gives no callback, an unchanged `checkId`, and IDLE. Two prepares answered in reverse order leave the second one's checkId and call only the second callback. A fake IHemuApi, together with a login code of 11615, covers the logon path: a stale logon success must not trigger a checkId request, and a logon failure must set FAILED.

Subclasses that later override stop will need to call `super.stop()` to keep the cancellation. I note that in the method's comment. None of the current subclasses is known to override stop, so nothing else needs to change now.

@@ -4,7 +4,8 @@
  * checkId. The needed order is init, then prepare, then start once prepare's callback has reported
  * code 0. When the stored login code is 11615, prepare first logs on through the Hemu API with
  * passId and andIdToken, and fetches the checkId only if that logon returns 0. createQrCodeInfo
- * builds the payload used by the QR flow.
+ * builds the payload used by the QR flow. Only the most recent prepare takes effect, stop()
+ * abandons one still in flight, and getPrepareState() tells whether start may follow.
  */
 package com.v3.smartlinkopt;
 
@@ -29,6 +30,27 @@
     protected String passId;
     protected String andIdToken;
     protected String appId;
+
+    /**
+     * Where this instance stands in the prepare step. start() should only run while the state is
+     * READY, that is after prepare's callback has reported code 0 and no later prepare or stop
+     * has replaced that result.
+     */
+    public enum PrepareState {
+        IDLE,
+        PREPARING,
+        READY,
+        FAILED
+    }
+
+    private final Object prepareLock = new Object();
+    private PrepareState prepareState;
+    /**
+     * Counts prepare() and stop() calls. Each prepare remembers the value it started with, and a
+     * response that arrives after the counter has moved on belongs to a superseded request and is
+     * dropped without touching checkId or calling the callback.
+     */
+    private int prepareRound;
     /**
      * These are static, so one init() call sets them for all instances and subclasses, and a later
      * call replaces them for all.
@@ -46,13 +68,22 @@
         this.bundleId = bundleId;
         this.timeZone = timeZone;
         this.checkId = "";
-    }
-
-    /**
-     * If init() has not supplied a binder, prepare returns without ever calling the callback.
+        this.prepareState = PrepareState.IDLE;
+        this.prepareRound = 0;
+    }
+
+    /**
+     * If init() has not supplied a binder, prepare returns without ever calling the callback and
+     * the state is left as it was. Otherwise any earlier prepare still waiting for the cloud is
+     * superseded: its callback is never called and its result does not touch checkId.
      */
     public void prepare(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
         if (null != mBinder) {
+            final int round;
+            synchronized (prepareLock) {
+                round = ++prepareRound;
+                prepareState = PrepareState.PREPARING;
+            }
             if (CloudManager.getInstance().mLoginAndPassportResult.getCode() == 11615 &&
                     null != mhemuApi) {
                 // passId and andIdToken are passed as stored, so they are null unless
@@ -61,8 +92,16 @@
                     @Override
                     public void onResponse(CloudLoginResult cloudLoginResult) {
                         if (null != cloudLoginResult && cloudLoginResult.getCode() == 0) {
-                            getCheckId(callback);
+                            if (isCurrentRound(round)) {
+                                getCheckId(round, callback);
+                            }
                         } else {
+                            synchronized (prepareLock) {
+                                if (round != prepareRound) {
+                                    return;
+                                }
+                                prepareState = PrepareState.FAILED;
+                            }
                             if (null != callback) {
                                 CLXSmartLinkResponse response = new CLXSmartLinkResponse();
                                 // A null logon result is reported as -1. Otherwise the logon's own
@@ -75,19 +114,27 @@
                     }
                 });
             } else {
-                getCheckId(callback);
-            }
-        }
-    }
-
-    /**
-     * Both start and stop do nothing here. Each subclass overrides start, and none of those shown
-     * overrides stop.
+                getCheckId(round, callback);
+            }
+        }
+    }
+
+    /**
+     * start does nothing here; each subclass overrides it. The base stop abandons a prepare that
+     * is still waiting for the cloud: its callback is never called and the state goes back to
+     * IDLE. A READY or FAILED result is kept. Subclasses that override stop should call
+     * super.stop().
      */
     public void start(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
     }
 
     public void stop() {
+        synchronized (prepareLock) {
+            prepareRound++;
+            if (prepareState == PrepareState.PREPARING) {
+                prepareState = PrepareState.IDLE;
+            }
+        }
     }
 
     public void setPassIdAndToken(String passId, String andIdToken) {
@@ -97,6 +144,26 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    public PrepareState getPrepareState() {
+        synchronized (prepareLock) {
+            return prepareState;
+        }
+    }
+
+    /**
+     * True only after the latest prepare has reported code 0 and no later prepare or stop has
+     * replaced it.
+     */
+    public boolean isPrepared() {
+        return getPrepareState() == PrepareState.READY;
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (prepareLock) {
+            return round == prepareRound;
+        }
     }
 
     /**
@@ -129,14 +196,24 @@
         return qrCodeInfo;
     }
 
-    private void getCheckId(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
-        // checkId is stored whether or not a callback is given, so start() can use it later.
+    private void getCheckId(final int round,
+                            final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
+        // checkId is stored whether or not a callback is given, so start() can use it later, as
+        // long as this request is still the current one.
         mBinder.getCheckId(userName, bundleId, timeZone, new CLCallback<GetCheckIdResultInfo>() {
             @Override
             public void onResponse(GetCheckIdResultInfo getCheckIdResultInfo) {
                 // On failure checkId keeps its previous value, which is "" before any success.
-                if (null != getCheckIdResultInfo && getCheckIdResultInfo.getFailflag() == 0) {
-                    checkId = getCheckIdResultInfo.getData().getCheckId();
+                synchronized (prepareLock) {
+                    if (round != prepareRound) {
+                        return;
+                    }
+                    if (null != getCheckIdResultInfo && getCheckIdResultInfo.getFailflag() == 0) {
+                        checkId = getCheckIdResultInfo.getData().getCheckId();
+                        prepareState = PrepareState.READY;
+                    } else {
+                        prepareState = PrepareState.FAILED;
+                    }
                 }
                 if (null != callback) {
                     CLXSmartLinkResponse response = new CLXSmartLinkResponse();
